The search button list can only be sorted freely or not at all. As soon as a screen gives the adapter a drop listener, every button can be picked up, and any button can be pushed out of the top slots. A screen that wants its first few buttons to stay in place has no way to say so. Please let a screen declare how many buttons at the top of the list are fixed: they cannot be dragged, and nothing can be dropped among them. Screens that declare nothing must keep sorting exactly as they do today.

Dragging is currently one switch for the whole list. A long press checks only enableDragDrop and then calls startDrag(), so the row's position plays no part. Once a drag runs, move() takes whatever two positions it receives, removes the entry at fromPosition, inserts it at toPosition and returns true. No step lets a screen say that some rows belong at the top.

The values show it. Take the list [A, B, C, D], where A should always come first. move(2, 0) gives [C, A, B, D] and returns true, so A has lost its slot although nobody touched it. move(0, 2) gives [B, C, A, D], which is the other way to lose it. Because data is the caller's own list object, the screen sees the wrong order straight away, even before the drop is over.

Both ends of the gesture therefore need the rule. Blocking only the long press on A leaves move(2, 0) free to push A down. Blocking only move() would keep the order right, but the user could still lift A and carry a shadow around that can never land. I let the long press skip startDrag() for a fixed row, and let move() return false without touching the list when either position is fixed. With one fixed button, move(2, 0) and move(0, 2) both leave [A, B, C, D] as it is, while move(3, 1) still gives [A, D, B, C] and returns true. Since move() removes first and then inserts, two positions at or beyond the fixed block can never shift anything inside it.

A count of leading rows is the smallest thing that expresses the wish. A flag on each button would allow fixed rows in the middle of the list, and then moving a free row past one would shift it anyway, so move() would need far more complicated rules. Repairing the order in the drop callback is no better: the user would watch the buttons rearrange and then jump back, and the shared list would be wrong in the meantime.

I make the count a setter on the adapter with a default of 0, not another constructor argument. The fragments for the start page, the appointment search and the map search all construct this adapter directly, and they should compile and behave as before. With 0 no position counts as fixed, so the new check in move() never triggers and a long press depends on enableDragDrop alone, as it does now.

One detail needs care in the long press. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is being laid out again or has been removed. A bare comparison with the count would treat -1 as fixed even when the count is 0, and would swallow a drag that starts today. The shared check therefore also demands a position of at least 0. A negative count needs no special handling, because no position from 0 upwards lies below it, and a count as large as the list simply fixes every row.

The boolean result of move() is the natural way to refuse. The drag base class probably moves the row on screen only when it gets true, since a return value would have little purpose otherwise, but that should be checked before relying on it. A long press on a fixed row is still consumed, just like one on a list with dragging disabled, so it does not turn into a click. The comment on the long press and the description at the top of the file both name the drop listener or the disabled state as the only reason for not dragging, so both have to mention fixed rows too.

A test should pin down move() on a four-entry list: with no count set, move(2, 0) reorders and returns true; with a count of 1, move(2, 0) and move(0, 2) return false and leave the list equal to its starting order, while move(3, 1) succeeds. That last case guards the boundary, because index 1 is the first free slot. On a device, it is worth holding the first row to see that no drag starts, and then dragging a lower row over it.

@@ -4,7 +4,8 @@
  * teaser image, an unread-count badge and a click handler. It then registers its container with
  * ABTestSupport, so that updateAB can later lay campaign text and images over the button and
  * restore them when the shaping is cleared. A long press starts a drag only when a drop listener
- * was given, and onDrop hands that listener the reordered list.
+ * was given and the row is not one of the fixed leading buttons, and onDrop hands that listener the
+ * reordered list. setFixedLeadingCount decides how many buttons at the top keep their place.
  */
 package de.dralalin.tbcommon.adapter;
 
@@ -59,6 +60,11 @@
      */
     protected final OnDropEvent onDropListener;
     protected final String pageName;
+    /**
+     * Number of buttons at the top of the list that can neither be dragged nor displaced; 0 leaves
+     * the whole list sortable.
+     */
+    private int fixedLeadingCount = 0;
 
     private static Integer heightToReuse = null;
 
@@ -136,8 +142,28 @@
         return ret;
     }
 
+    /**
+     * Keeps the first buttons of the list in place: they cannot be picked up, and no other button
+     * can be moved to one of their positions. The remaining buttons stay sortable among themselves.
+     *
+     * @param fixedLeadingCount number of buttons to fix, counted from the top; 0 fixes none
+     */
+    public void setFixedLeadingCount(int fixedLeadingCount) {
+        this.fixedLeadingCount = fixedLeadingCount;
+    }
+
+    private boolean isFixedPosition(int position) {
+        // RecyclerView.NO_POSITION is negative and must not count as a fixed row.
+        return position >= 0 && position < fixedLeadingCount;
+    }
+
     @Override
     public boolean move(int fromPosition, int toPosition) {
+        // Both ends must lie behind the fixed buttons; the list stays untouched otherwise.
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
+            return false;
+        }
+
         // Removal happens first, so toPosition counts in the already shortened list: [A, B, C, D]
         // with move(0, 2) becomes [B, C, D] and then [B, C, A, D].
         data.add(toPosition, data.remove(fromPosition));
@@ -200,8 +226,9 @@
         public boolean onLongClick(View v) {
 
             // Returns true in every case, so the long press is consumed even when dragging is
-            // disabled.
-            if (enableDragDrop) {
+            // disabled or the row is fixed. The position is read now, since earlier drags may have
+            // changed it after binding.
+            if (enableDragDrop && !isFixedPosition(getAdapterPosition())) {
                 startDrag();
             }
 
